The second virtual printer can only print one line per call. Anyone who wants its whole page has to write twenty separate calls in the right sequence, and a missed or doubled call is easy to overlook because every line has the same text.

Please make it possible to print the full twenty-line page with one call, and also each consecutive five-line block (1–5, 6–10, 11–15, 16–20) with one call. The new calls should be static and take the same argument as the existing ones. The single-line calls must keep working and printing exactly as they do now.

The class describes itself as a virtual printer, and its header comment says what it offers: twenty static methods, each printing one fixed line to System.out, all with the same text. The finest unit, one line, is also the only unit. Nothing in the class stands for the page those twenty lines make up, so a caller who wants the page has to spell it out call by call.

That is awkward for a particular reason. Because every line carries the same text, a caller who skips printLine7 and calls printLine8 twice gets output identical to a correct page, and one who simply forgets a call gets nineteen lines with no hint of which is absent. The sequence is knowledge that belongs to the printer, and today each caller has to carry it alone.

So I want two larger units on top of the line: the whole page, and a block of five lines. Twenty divides evenly into four blocks, 1 to 5, 6 to 10, 11 to 15 and 16 to 20, with no short block at the end. The page can then be four block calls, and each block five line calls, which keeps every body short enough to check by eye. That matters here, since the output cannot reveal a wrong number.

The obvious alternative is a single method taking a first and last line number. It is more flexible, but it needs a mapping from a number to a method name, either a twenty-way switch or a table of method references, and it needs rules for zero, for numbers above twenty and for a reversed range. The class has none of that today: every method is named for what it prints and cannot be asked for something that does not exist. Fixed blocks such as printLines6To10 keep that property, and a wrong block name fails at compile time instead of at run time.

Another option is a loop that prints the literal twenty times. It would be shorter and produce the same output now, but it would put a twenty-first copy of the text in the class and break the link between the page and its lines. If someone later gives printLine12 its own text, a loop over the literal would go on printing the old one. Calling the line methods means the page always reflects whatever the lines currently print, so I go through them even though it is more typing.

The signature follows the existing methods: public, static, void, with a String[] parameter. The header says the line methods ignore that argument, and the comment in printLine1 says a null value has no effect because it is never read. The new methods only pass it down, so null is as harmless there as it is now. I could leave the parameter out, but then a line method that one day did read it would receive nothing useful from a block or the page, and the new methods would be the odd ones out.

As a concrete case, printLine6(null) writes one line, Tlnubh88555, and a caller who wants lines six to ten has to follow it with four more calls. With the new code, printLines6To10(null) writes that line five times, each ended by the line separator println appends. For the page, the caller writes twenty statements today to get twenty such lines; a single printPage(null) produces the same twenty. An empty array in place of null gives the same result in both cases, since nothing looks inside it.

I place each block method directly after the last line it covers, so printLines1To5 sits between printLine5 and printLine6, and likewise for the next two. The fourth block follows printLine20, and the page method closes the class because it depends on all four. Someone reading downwards therefore meets the pieces before the thing that combines them, and can compare the numbers in a block with the methods just above it.

Two comments become untrue and need mending. The header says the methods call nothing else in the class; that still holds for the twenty line methods but not for the blocks or the page, so I have to separate the two kinds. The comment in printLine20 says the class stops there, which is no longer so, although there is still no printLine21. The class Javadoc is just a name, and it is the natural spot to say that a page has twenty lines in four blocks, because that is now something a caller can choose between.

One limit is worth being clear about. A page is still twenty separate println calls, so another thread writing to System.out at the same moment could put its own output between two of them. That is equally true of a caller making the twenty calls by hand, so it gets no worse. Holding a lock on the stream for the whole page would be a promise nobody has asked for, and I leave it out.

A test should redirect System.out to a buffer, call each block and expect exactly five lines of the known text, then call the page and expect exactly twenty, building the expected string with the platform's line separator. Passing null in one of those cases pins down that the argument is only handed on. One call to a single-line method expecting exactly one line guards the existing behaviour.

Such a test cannot tell whether a block calls the right five methods, because calling printLine6 five times would look the same. That part rests on reading the bodies, which is one more argument for keeping them as plain runs of consecutive numbers. Existing callers are probably unaffected: no existing name or signature changes, the line methods keep their println calls, and the five new names do not clash with the printLine names followed by a single number.

@@ -1,11 +1,19 @@
 /*
  * Twenty static methods each print a single fixed literal line to System.out, all with the same
- * text. They ignore their String[] argument, keep no fields and call nothing else here. As a
- * result, any call order gives the same output and no instance must exist first.
+ * text. They ignore their String[] argument and call nothing else here, so any call order gives
+ * the same output.
+ *
+ * Four block methods each print five consecutive lines by calling the line methods, and printPage
+ * prints all twenty by calling the blocks. These only hand the argument on. The class keeps no
+ * fields and no instance must exist first.
  */
 package cn.talrolor.make.ibokd60725;
 
-/** 虚拟打印机2 */
+/**
+ * 虚拟打印机2
+ *
+ * <p>一页共20行，分为4段，每段5行。可以逐行、逐段或整页打印。
+ */
 public class SecondPrinter {
 
     /** 打印第1行 */
@@ -35,6 +43,17 @@
         System.out.println("Tlnubh88555");
     }
 
+    /** 打印第1段，即第1至5行 */
+    public static void printLines1To5(String[] args) {
+        // Calls the line methods instead of repeating the text, so each line stays defined in one
+        // place; the other blocks do the same.
+        printLine1(args);
+        printLine2(args);
+        printLine3(args);
+        printLine4(args);
+        printLine5(args);
+    }
+
     /** 打印第6行 */
     public static void printLine6(String[] args) {
         System.out.println("Tlnubh88555");
@@ -62,6 +81,15 @@
         System.out.println("Tlnubh88555");
     }
 
+    /** 打印第2段，即第6至10行 */
+    public static void printLines6To10(String[] args) {
+        printLine6(args);
+        printLine7(args);
+        printLine8(args);
+        printLine9(args);
+        printLine10(args);
+    }
+
     /** 打印第11行 */
     public static void printLine11(String[] args) {
         System.out.println("Tlnubh88555");
@@ -87,6 +115,15 @@
         System.out.println("Tlnubh88555");
     }
 
+    /** 打印第3段，即第11至15行 */
+    public static void printLines11To15(String[] args) {
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+    }
+
     /** 打印第16行 */
     public static void printLine16(String[] args) {
         System.out.println("Tlnubh88555");
@@ -109,7 +146,25 @@
 
     /** 打印第20行 */
     public static void printLine20(String[] args) {
-        // Last of the twenty; the class stops here, so there is no printLine21 to call.
+        // Last of the twenty; the page ends with this line, so there is no printLine21 to call.
         System.out.println("Tlnubh88555");
     }
+
+    /** 打印第4段，即第16至20行 */
+    public static void printLines16To20(String[] args) {
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+    }
+
+    /** 打印整页，即第1至20行 */
+    public static void printPage(String[] args) {
+        // The four blocks in page order cover every line exactly once.
+        printLines1To5(args);
+        printLines6To10(args);
+        printLines11To15(args);
+        printLines16To20(args);
+    }
 }
